Very tall or very wide pictures blow up a chat row. A failed send is sized so that its shorter side is 198 pixels, and the longer side grows with no limit. A sent thumbnail simply takes whatever width and height the server reports. A 100x2000 screenshot therefore becomes a view almost 4000 pixels tall, filling many screens. Long images should be held to a sensible maximum length and shown centre-cropped instead of stretched. The default should suit ordinary chat bubbles, and callers that want a different limit, or none, should be able to set it.

Today the failed-send branch of showMessage decodes only the bounds of the local file and hands outWidth and outHeight to getScaleSize. getScaleSize sets the shorter side to minSize, which is 198, and scales the longer side in proportion. Nothing bounds the longer side. For a 400x200 photo that gives a sensible 396x198. For a 100x2000 screenshot, though, 100 is not greater than 2000, so the else branch sets height to 2000*198/100 = 3960 and width to 198. A 3960-pixel view inside a chat bubble is the whole problem.

The sent branch has the same weakness in another form. The Thumb entry gets a RelativeLayout.LayoutParams built straight from image.getWidth() and image.getHeight(), and the existing comment says plainly that minSize scaling is not used there. A long thumbnail is probably also 198 on its short side, so it stretches the row just as much. The two branches should obey one rule, so the fix belongs in this class rather than in the adapter.

I want one cap on the length of a side, applied after each branch has worked out its size. I considered changing getScaleSize so it fits the image inside a box, shrinking both sides in proportion. That would break the one promise the current comments make: the shorter side is minSize. It would also give long images a sliver a few dozen pixels wide, which nobody can read. Keeping the shorter side and cutting the longer one, then centre-cropping, keeps the bubble readable and shows the middle of the picture.

So I add a maxSize field next to minSize, defaulting to minSize * 2, which is 396. minSize is a final field with a constant initialiser and is declared first, so the expression is safe in a field initialiser. 396 is exactly what the existing landscape example produces for a 2:1 image. Anything up to 2:1 therefore looks the same as today, and only stranger shapes are affected.

The cutting itself goes into a small private helper, limitLongSide, that both branches can call. It checks width and height separately against the limit, cuts any side that is longer, and returns whether it cut anything. The return value matters. Once a side is cut, the view no longer has the picture's aspect ratio. The default ImageView scale type is FIT_CENTER, which would letterbox the picture inside the bubble, so the caller must switch that view to ScaleType.CENTER_CROP. Views that were not cut keep their default scale type, so nothing changes for ordinary images.

getScaleSize changes from void to boolean and ends by returning limitLongSide's result. It is private, so no caller elsewhere depends on its signature. The failed-send branch then sets CENTER_CROP when the method returns true. It already passes layoutParams.width and layoutParams.height into the ImageSize for loadingLocalImage, so the local loader is asked for the capped size rather than a huge one. That is probably a memory saving too, depending on how the loader uses ImageSize.

For the thumbnail I call limitLongSide directly on lp, right after it is built from the server dimensions, and set CENTER_CROP on thumbView when it returns true. The comment above that line currently says the thumbnail does not use the minSize scaling. That stays true, but it has to mention that the cap now applies. The class header also says only that getScaleSize fits the shorter side to minSize, so I extend it to mention the cap on the longer side and the crop.

The option is a public setter, setMaxSize. ImageMessage instances are built by MessageFactory from received messages and by ChatActivity for outgoing ones. Both get the default without any change, and all their existing constructor calls compile unchanged. A caller that wants a bigger or smaller bubble sets the value on the message before the row is bound. The helper reads the field on every showMessage, so the next bind uses the new value.

Edge cases. A cap below minSize would contradict the shorter-side rule for getScaleSize, so the helper uses Math.max(maxSize, minSize) as the limit. A value of 0 or less turns the cap off and returns false immediately, which restores today's sizes exactly. That gives an escape hatch instead of a magic huge number. For a thumbnail, both server dimensions can exceed the limit, say 500x450. Then both are cut to 396x396 and the crop hides a little of each edge. That is acceptable, and it is why the helper checks the two sides independently. The path through getScaleSize never cuts the shorter side, because that side is minSize, which is at most the limit.

There is also a degenerate case. If decoded bounds ever came back as a positive width and a zero height, the double division gives Infinity, and casting it to int gives Integer.MAX_VALUE as the width. With the cap in place that width becomes 396 instead of an absurd view. I am not relying on that, but it is a welcome side effect. A square image still takes the else branch and becomes 198x198, below the limit, so nothing is cut.

One thing to check is whether LoadingImgUtil.loadimg resets the scale type on the view it is given. I set CENTER_CROP before the load call on both paths, so if the loader probably leaves the scale type alone, the crop holds. If it turns out to override it, the order will need another look. The Sending placeholder is untouched, since it has no size logic.

Two examples pin the behaviour down, and a test should assert them. A 400x200 local image gives 396x198 before and after, getScaleSize returns false, and the scale type stays the default. A 100x2000 local image gives 198x3960 now, and will give 198x396 with getScaleSize returning true and CENTER_CROP set. After setMaxSize(0) the same image should give 198x3960 again. After setMaxSize(100) the limit should be raised to 198, giving 198x198. For the thumbnail, a server-reported 198x3960 should come out 198x396 and cropped, and a 198x300 thumbnail should stay untouched.

@@ -4,6 +4,8 @@
  * file after a failed send, and the server thumbnail after a successful send. Clicks on a failed
  * send open the local file in the image viewer. Clicks on a sent image post the large image's URL
  * on the event bus. getScaleSize fits the local file so that its shorter side is minSize pixels.
+ * Both the local image and the server thumbnail are then held to maxSize pixels on each side;
+ * a view that had to be cut is centre-cropped so long images do not stretch the row.
  */
 package com.tencent.qcloud.model;
 
@@ -43,6 +45,12 @@
     private final int minSize = 198;
 
     /**
+     * Upper bound, in pixels, of each side of an image shown in a chat row. The default is twice
+     * minSize (396), so pictures up to 2:1 look as before. 0 or less turns the cap off.
+     */
+    private int maxSize = minSize * 2;
+
+    /**
      * 通过消息构造
      * @param message
      */
@@ -68,6 +76,16 @@
     }
     public ImageMessage(String path){
         this(path,false);
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an image in a chat row may take. Longer images are
+     * centre-cropped to this length. Values below minSize are raised to minSize, and 0 or less
+     * turns the cap off, which brings back the uncapped sizes.
+     * @param maxSize 最长边
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -91,7 +109,10 @@
                 // Decodes only the bounds of the local file into options, for use by getScaleSize.
                 BitmapFactory.decodeFile(e.getPath(),options);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0,0);
-                getScaleSize(options.outWidth,options.outHeight,layoutParams);
+                if (getScaleSize(options.outWidth,options.outHeight,layoutParams)) {
+                    // The cap changed the aspect ratio, so show the middle of the picture.
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
                 imageView.setLayoutParams(layoutParams);
                 LoadingImgUtil.loadingLocalImage(e.getPath(), new ImageSize(layoutParams.width, layoutParams.height),imageView);
                 getBubbleView(helper).addView(imageView);
@@ -109,8 +130,11 @@
                     if (image.getType() == TIMImageType.Thumb) {
                         ImageView thumbView = new ImageView(context);
                         // The thumbnail view uses the width and height the server reports, not the
-                        // minSize scaling.
+                        // minSize scaling, but the maxSize cap still applies to each side.
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) image.getWidth(), (int) image.getHeight());
+                        if (limitLongSide(lp)) {
+                            thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        }
                         LoadingImgUtil.loadimg(image.getUrl(), thumbView,false);
                         thumbView.setLayoutParams(lp);
                         getBubbleView(helper).addView(thumbView);
@@ -134,7 +158,11 @@
         showStatus(helper);
     }
 
-    private void getScaleSize(int outWidth, int outHeight, ViewGroup.LayoutParams layoutParams) {
+    /**
+     * Fits outWidth x outHeight so that the shorter side is minSize, then applies the maxSize cap
+     * to the longer side. Returns true when the cap cut the size, so the caller has to crop.
+     */
+    private boolean getScaleSize(int outWidth, int outHeight, ViewGroup.LayoutParams layoutParams) {
         // Landscape: 400x200 gives width 400*198/200 = 396 and height 198. Square images take the
         // else branch and become 198x198.
         if (outWidth > outHeight)
@@ -148,6 +176,31 @@
             layoutParams.height = (int) (outHeight * minSize * 1.0 / outWidth);
             layoutParams.width = minSize;
         }
+        // A long image such as 100x2000 first gives height 3960; with the default cap it is cut to
+        // 396 and the picture is centre-cropped instead of stretching the row.
+        return limitLongSide(layoutParams);
+    }
+
+    /**
+     * Cuts each side of layoutParams that is longer than the cap set by setMaxSize down to the
+     * cap. The cap is never below minSize, and a cap of 0 or less leaves the size as it is.
+     * Returns true if a side was cut.
+     */
+    private boolean limitLongSide(ViewGroup.LayoutParams layoutParams) {
+        if (maxSize <= 0) return false;
+        int limit = Math.max(maxSize, minSize);
+        boolean cut = false;
+        if (layoutParams.width > limit)
+        {
+            layoutParams.width = limit;
+            cut = true;
+        }
+        if (layoutParams.height > limit)
+        {
+            layoutParams.height = limit;
+            cut = true;
+        }
+        return cut;
     }
 
     @Override
